Let a page wait a moment before its loading state appears. Today MultipleStatusView switches to the loading state as soon as showLoading() is called, so a page whose data arrives within a few dozen milliseconds flashes the loading view, which looks like a flicker. A page should be able to set a delay in code. Until it passes, whatever is on screen stays, and if another state is shown first, loading never appears. Repeated loading requests must not push the wait back, and a wait must survive the view leaving and rejoining the window. Pages that set no delay must behave as now.

At present showLoading() is nothing more than show(LOADING), and show acts immediately: if stateViews has no view for the requested state, it inflates one on the spot. A caller has no way to say that loading is only worth showing when the work takes a while. When a result comes back quickly, the loading view therefore appears and is replaced almost at once. On the first such request, the page also pays for inflating a layout that the user barely sees.

The remedy is a public property on the view, loadingDelayMillis, with a default of 0. With 0 or a negative value, showLoading() still goes straight to show(LOADING), so existing pages notice nothing. RecommendItemFragment, for instance, calls showLoading() and showEmpty() on its view, and both calls keep their signature and effect. An XML attribute would match the way the layouts are configured, but it needs a declaration in the resources, so a property settable from code is the smaller step.

I prefer to put the wait inside this view rather than leave each page to post its own runnable. Every page would otherwise have to cancel that runnable before each showContent(), showEmpty(), showError() or showNoNetwork(), and one forgotten cancel would put a loading view over a finished page. All of these functions already pass through show, so cancelling at the top of show covers them in one place. It also covers a direct show(LOADING) after the delay has been set back to 0 during a wait.

Take a page with a delay of 300 that calls showLoading() while attached and then showContent() 80 milliseconds later. Under the present lines, show(LOADING) runs at time 0 and inflates the loading layout if this is its first use, and the content returns at 80. Under the new lines, nothing changes at time 0, showContent() removes the callback at 80, and the loading layout is never inflated. If no other state is shown, show(LOADING) runs at about 300 instead.

Repeated requests need a decision. If each showLoading() restarted the timer, a page that asks again every 200 milliseconds with a delay of 300 would never show loading at all. I keep a loadingPending flag and ignore further requests while it is set, so the first request fixes the deadline. The flag is cleared in show, which the delayed runnable also calls, so the next request after any state change starts a new wait.

The window matters too. A callback left on the handler after the view is detached would keep the view referenced until it fires, and might inflate a layout for a page that is already gone. So onDetachedFromWindow removes the callback but leaves loadingPending set, and onAttachedToWindow starts the wait afresh if the flag is still set. The same path serves a page that calls showLoading() before it is attached, as is probably common during creation: the request is remembered, and the delay counts from attachment, when the user can first see the page.

There is one consequence that a page opting in should know about. During the wait the previous state stays up, so after a retry from the error state, the error view and its retry view remain usable until the delay ends. A second tap would call the retry listener again. With a short delay I find this acceptable, and disabling retry here would change what the listener promises, so the property's comment simply says that the page is left as it is.

Tests should pin down that the default still shows loading synchronously. With a delay, they should advance the main looper and check that loading is absent before the deadline and present after it, that showEmpty() during the wait prevents it for good, and that a second showLoading() does not move the deadline. One more case should detach and reattach the view during a wait and expect loading after a full delay from reattachment.

@@ -22,6 +22,16 @@
     private val contentViews = ArrayList<View>()
     private var retryListener: OnClickListener? = null
 
+    /**
+     * How long [showLoading] leaves the page as it is before the loading state appears, in milliseconds;
+     * with 0 or less it appears at once. Showing any other state during the wait cancels it. The wait only
+     * runs while the view is attached to a window, and starts again when the view is reattached.
+     */
+    var loadingDelayMillis = 0L
+
+    private var loadingPending = false
+    private val delayedLoading = Runnable { show(LOADING) }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, R.style.MultipleStatusView)
         layouts[LOADING] = a.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.loading_view)
@@ -36,17 +46,38 @@
         for (i in 0 until childCount) contentViews += getChildAt(i)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) postDelayed(delayedLoading, loadingDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadingPending stays set, so that the wait starts again on reattachment
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnRetryClickListener(listener: OnClickListener?) {
         retryListener = listener
     }
 
     fun showContent() = show(-1)
-    fun showLoading() = show(LOADING)
+    fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            show(LOADING)
+        } else if (!loadingPending) {
+            // a repeated call keeps the first deadline
+            loadingPending = true
+            if (isAttachedToWindow) postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
     fun showEmpty() = show(EMPTY)
     fun showError() = show(ERROR)
     fun showNoNetwork() = show(NO_NETWORK)
 
     private fun show(state: Int) {
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         if (state >= 0 && stateViews[state] == null) {
             val view = LayoutInflater.from(context).inflate(layouts[state], this, false)
             view.findViewById<View>(R.id.error_retry_view)?.setOnClickListener { retryListener?.onClick(it) }
